When the text-component preferences change, every registered text pane should get the current font and be refreshed. Today that breaks off part way if a pane's own refresh registers or unregisters a pane, or if one pane throws: the remaining panes keep their old settings, sometimes without any error. We want each change to reach every pane that is still registered when its turn comes, and no pane that has been unregistered in the meantime. A failure must still surface to the caller, but only after the other panes have been served.

The method refreshComponents walks the list named listeners directly. For each entry it calls setDocument with settingsSource.getFont() and then refresh(). That is correct as long as nothing happens in between, but both calls run code belonging to the pane, and that code can lead back into register or unregister. The comment above the loop already admits this: a pane added or removed from inside refresh would cause a ConcurrentModificationException.

The comment is even a little optimistic, because the exception does not always come. Take three panes A, B and C, where B's refresh unregisters A. When B has been handed out, the iterator's cursor is at 2, and the removal brings the size down to 2. The iterator's hasNext compares those two numbers, finds them equal and ends the loop. C is never touched, nobody gets an exception, and one pane simply keeps the old font.

With the same three panes, suppose A unregisters itself in its refresh. The cursor is then 1 and the size 2, so the loop asks for another element and gets the ConcurrentModificationException. B and C both miss the change. Registration has the same effect: with A alone in the list, a new pane D registered from A's refresh leaves the cursor at 1 and the size at 2, and the loop fails although every pane it started with has been served.

The second cause is independent of the list. There is no handling around the two calls, so a RuntimeException from A's refresh leaves the loop and B and C stay as they were. Which panes miss out depends only on the order of registration, which is no sensible basis for deciding who gets the user's new font.

Both causes spoil the same promise, the one in the class comment that every registered pane is refreshed. I therefore treat them together, as a question of how a pass over the panes works. The raw list becomes a small private holder, PaneList, which knows how to add, remove and visit. What is done to one pane moves to refreshComponent. The unchecked cast from the raw list goes away as a consequence, since the holder keeps a typed list.

A pass iterates over a copy taken at its start, so changes to the live list can no longer disturb the iteration. A copy alone is not enough, though: it would still hand out a pane that another pane has just unregistered. Such a pane is probably being closed, and calling refresh() on it could well fail. So before each turn the pass asks the live list whether the pane is still there, and skips it if not. In the A, B, C example, A is served, B is served and unregisters A, and C is served as well.

A CopyOnWriteArrayList is the obvious shorter route, as its iterator also works on a snapshot. It solves only the exception, however: its iterator would still deliver the unregistered pane, and a failing pane would still end the loop. The membership check and the failure handling would be needed anyway, and its name would suggest a thread-safety promise I don't want to make. The new holder is as unsynchronized as the present ArrayList, and its comment says so. On which thread the preference change is delivered still has to be checked, but the answer does not alter this design.

Panes registered during a pass are deliberately not visited by it. They don't need it for the font, because register sets the current font before adding the pane. Visiting them would also open the door to an endless pass if a pane replaced itself with a new one on each refresh. A pane that is unregistered and registered again before its turn is in both the copy and the live list, so it is still refreshed, which is what I want for a pane that already shows text.

The font needs care. It is tempting to read settingsSource.getFont() once at the start of a pass, but a pane's refresh might itself cause another preference change. That would start an inner pass, which gives all panes the newer font, and then the outer pass would go on and put the older one back on the remaining panes. Today's loop reads the font per pane and avoids this, and I keep it that way. Registration and refresh now both go through applyTo, whose body is already exactly that call, so the rule is written down in one place.

For failures, I catch RuntimeException around each pane's turn and carry on. The first exception is thrown when the pass is over, and later ones are attached to it as suppressed. If A throws an IllegalStateException and B and C are fine, today B and C are skipped and the exception comes out. Afterwards B and C are refreshed and the very same exception comes out. If C fails too, its exception hangs on A's. Swallowing failures would hide faults that surface today, so I rule that out.

An Error still ends the pass at once, as it does now, because continuing after something like an OutOfMemoryError helps nobody. Throwable.addSuppressed also has a trap: it rejects an exception that is asked to suppress itself. Two panes may throw one shared instance, so combining checks for identity first. Within one pane's turn the order stays as it is: if setting the font fails, refresh() is not called for that pane.

Double registration keeps its meaning. A pane added twice is held twice, is refreshed twice per pass, and one unregister removes one of the two. A set would tidy this up, but then the first unregister would silently cut off a pane that its second owner still counts on. If one of the two registrations is dropped in the middle of a pass, the pane may get one refresh more than strictly necessary, which is harmless. The membership check is a linear search for each pane, which is fine for the number of text panes that are probably open at once.

The remaining work is in the comments. The note about the live list and the one about the raw list are no longer true and have to go. The class comment should say that panes may come and go during a refresh and that a failing pane does not hold up the others. The comment in unregister should state that the removal also counts for a refresh already under way, since a caller closing a pane depends on that. The signatures of register, applyTo and unregister stay the same.

A test should use recording panes and a change registry that can be triggered by hand. It should pin down that C is refreshed when B unregisters A, that a pane unregistered before its turn gets neither font nor refresh, and that a pane registered during the pass receives the font but no refresh. It should also check that with A and C failing, B is served and A's exception arrives with C's suppressed, including the case where both throw the same instance. A last case changes the font from inside one pane's refresh and expects all panes to end up with the newer one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +27,16 @@
  * Supplies text panes, also those of the compare and merge views, with settings from
  * settingsSource and re-attaches and refreshes every registered pane when the text-component
  * preferences change.
+ * <p>
+ * Panes may be registered and unregistered while such a refresh is running, and a pane that
+ * fails to refresh does not keep the other panes from getting the new settings.
  */
 final class PreferencesBridge implements TextComponentContext, CompareExecutorContext, TextSearchSupport
 {
 	/**
-	 * Raw list holding TextPane instances only; it is cast back in refreshComponents.
+	 * The panes to bring up to date when the text-component preferences change.
 	 */
-	private final List listeners = new ArrayList();
+	private final PaneList listeners = new PaneList();
 
 	private final Executor executor;
 	private final UndoEvent settingsSource;
@@ -110,56 +114,129 @@
 	@Override
 	public void register(TextPane textComponent)
 	{
-		// The font is set on registration as well as on every refresh, so panes
-		// pick up the current font.
+		// The font is set on registration as well as on every refresh. A pane registered
+		// while a refresh is running is not visited by that refresh and depends on this.
+		applyTo(textComponent);
+		listeners.add(textComponent);
+	}
+
+	/**
+	 * Sets the current font; the caller refreshes the pane itself. Registration and refresh
+	 * come through here as well. The font is read anew on each call, so that a preference
+	 * change arriving in the middle of a refresh is not overwritten with the older font.
+	 */
+	@Override
+	public void applyTo(@NotNull TextPane textComponent)
+	{
 		textComponent.setDocument(settingsSource.getFont());
-		listeners.add(textComponent);
+	}
+
+	@Override
+	public void unregister(TextPane textComponent)
+	{
+		// Only drops the pane from the refresh list, which also counts for a running refresh
+		// that has not reached the pane yet; the font set earlier is not removed here.
+		listeners.remove(textComponent);
+	}
+
+	@Override
+	public SearchHistoryModel getSearchHistory()
+	{
+		return settingsSource.getActions().getSearchHistory();
+	}
+
+	@Override
+	public int getHistoryLimit()
+	{
+		return settingsSource.getActions().getHistoryLimit();
+	}
+
+	@Override
+	@NotNull
+	public FilePatternModel getModel()
+	{
+		return settingsSource.getSyntaxHighlighting();
+	}
+
+	private void refreshComponents()
+	{
+		listeners.visitAll(this::refreshComponent);
+	}
+
+	private void refreshComponent(TextPane textComponent)
+	{
+		applyTo(textComponent);
+		textComponent.refresh();
 	}
 
 	/**
-	 * Sets the current font, as a refresh does; the caller refreshes the pane itself.
+	 * The registered panes in the order of their registration. A pane registered twice is held
+	 * twice and stays registered until it has been removed twice.
+	 * <p>
+	 * Panes may be added and removed from inside a visit, but the list is not synchronized.
 	 */
-	@Override
-	public void applyTo(@NotNull TextPane textComponent)
-	{
-		textComponent.setDocument(settingsSource.getFont());
-	}
-
-	@Override
-	public void unregister(TextPane textComponent)
-	{
-		// Only drops the pane from the refresh list; the font set earlier is not
-		// removed here.
-		listeners.remove(textComponent);
-	}
-
-	@Override
-	public SearchHistoryModel getSearchHistory()
-	{
-		return settingsSource.getActions().getSearchHistory();
-	}
-
-	@Override
-	public int getHistoryLimit()
-	{
-		return settingsSource.getActions().getHistoryLimit();
-	}
-
-	@Override
-	@NotNull
-	public FilePatternModel getModel()
-	{
-		return settingsSource.getSyntaxHighlighting();
-	}
-
-	private void refreshComponents()
-	{
-		// Iterates the live list; a pane added or removed from inside refresh would throw
-		// ConcurrentModificationException.
-		for (TextPane listener : (List<TextPane>) listeners)
-		{
-			listener.setDocument(settingsSource.getFont());
-			listener.refresh();
+	private static final class PaneList
+	{
+		private final List<TextPane> panes = new ArrayList<>();
+
+		void add(TextPane pane)
+		{
+			panes.add(pane);
+		}
+
+		void remove(TextPane pane)
+		{
+			panes.remove(pane);
+		}
+
+		/**
+		 * Runs the action on each pane that is registered when the pass starts and is still
+		 * registered when its turn comes. Panes added during the pass are left out.
+		 * <p>
+		 * A failing pane does not end the pass. The first exception is thrown after all panes
+		 * have had their turn, with the later ones attached to it as suppressed.
+		 */
+		void visitAll(Consumer<TextPane> action)
+		{
+			RuntimeException failure = null;
+
+			for (TextPane pane : new ArrayList<>(panes))
+			{
+				// The pane may have been unregistered during an earlier turn of this pass.
+				if (!panes.contains(pane))
+				{
+					continue;
+				}
+
+				try
+				{
+					action.accept(pane);
+				}
+				catch (RuntimeException exception)
+				{
+					failure = combine(failure, exception);
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		private static RuntimeException combine(RuntimeException first, RuntimeException next)
+		{
+			if (first == null)
+			{
+				return next;
+			}
+
+			// Panes may throw a shared instance, and an exception cannot suppress itself.
+			if (first != next)
+			{
+				first.addSuppressed(next);
+			}
+			return first;
 		}
 	}
 }
